Mapping cache rows currently demands that the SELECT return all eleven columns of a cache entry. Any query that leaves some out, such as a lighter listing that skips the sender's name, avatar or the two uid columns, fails with an IllegalArgumentException before a single row is read. Callers should be able to opt into narrower projections. Absent columns would come back as null for text and 0 for numbers, while image_id and id stay mandatory. Existing callers must keep today's strict behaviour unchanged unless they ask for the lenient mode.

Right now the callable looks up eleven column positions at the start of the try block, one after another, and every lookup goes through CursorUtil.getColumnIndexOrThrow. The comment above them says so: the order in the SELECT does not matter, but a missing column throws IllegalArgumentException before any row is read. The row loop then reads each index directly. Numbers come from getInt or getLong, and text passes through isNull first. No part of the code has a notion of a column being optional.

That strictness fits a query that selects every column of the table. It is a poor fit for a query that only needs part of a row. A listing that shows thumbnails and times has no use for first_name, last_name or image_avatar. Today such a query either has to select those columns anyway or needs its own mapping class that duplicates this one. The CacheEntity constructor already accepts null for all six text fields, because the loop passes a Java null whenever the stored value is NULL. So an entity with those fields unset is not a new state for the rest of the program.

I want leniency as an explicit choice. Silently relaxing the lookups would turn a mistyped column name in a full query into quietly empty fields, which is worse than today's exception. I will add a second constructor taking a boolean, stored in a public final field allowMissingColumns beside dao and query. The existing two-argument constructor delegates with false, so anything that builds the callable today still compiles and still gets the strict behaviour.

image_id and id keep their getColumnIndexOrThrow calls regardless of the flag. Those two identify the row, and a CacheEntity with 0 in either place would look like a real entry with a bogus key. The nine other lookups go through a small private helper, optionalColumnIndex. It returns CursorUtil.getColumnIndex when the flag is set and CursorUtil.getColumnIndexOrThrow otherwise. Calling the helper in the same order as the current lines means a strict callable throws on the same first missing column it does now.

I considered calling cursor.getColumnIndex on the Android cursor directly. CursorUtil is already the lookup path in this class, and its non-throwing variant returns -1 for an absent column, which the loop can test cheaply. Keeping both modes in the same utility keeps their name matching consistent. I also considered a separate callable per projection, as the structure of this class suggests, but that copies the whole loop for each shape of SELECT.

In the loop, -1 becomes the signal. For the six text columns the condition widens from cursor.isNull(index) to index == -1 || cursor.isNull(index). An absent column then lands in the same branch as a NULL value and yields null. The short-circuit matters, because calling isNull with -1 would be an invalid column access. For photo_from, file_type and create_time, the single read becomes an if/else: 0 when the index is -1, otherwise the getInt or getLong the code uses now. I keep the code's if/else style rather than a ternary, to match how the text columns are written.

For a strict callable, -1 can never reach the loop, because getColumnIndexOrThrow would already have thrown. So every branch the lenient path adds is dead in strict mode, and results for full queries stay identical. I will extend the comment above the remote_path read, which already explains that text goes through isNull and numbers do not, to say where -1 comes from and what it yields. I will also rewrite the comment above the lookups, since "a missing column throws" stops being true in every case. The file header gains a sentence about the narrower mode.

Take a query selecting image_id, remote_path, file_type, create_time and id. Under the present lines, the lookup for photo_from throws IllegalArgumentException, the finally block closes the cursor and releases the query, and no list is returned. With the two-argument constructor the new lines do exactly the same. With allowMissingColumns set to true, the lookups for photo_from, first_name, last_name, image_avatar, rcv_firebase_uid and send_firebase_uid each give -1. A row holding image_id 42, remote_path "a.jpg", file_type 1, create_time 1700000000 and id 7 then becomes a CacheEntity with those values, 0 for photoFrom, and null for the five remaining strings.

A second case is a full SELECT with the flag set. Every lookup finds its column, no index is -1, and each row maps exactly as it does today. So a caller that turns the option on does not change the results of complete queries. A query that omits id still throws under the flag, because id is always looked up with getColumnIndexOrThrow.

The defaults have one real weakness. A create_time of 0, or a photo_from or file_type of 0, cannot be told apart from a stored 0. A caller that leaves these columns out has chosen not to care about them, so the ambiguity sits with the option rather than leaking into strict use. The field comment should state which columns stay required and which defaults apply, so nobody has to read the loop to find out. The finally block is untouched, so the cursor is still closed and the query still released on every path, including the required-column throws.

Tests should cover both modes against the same partial projection: strict mode throws IllegalArgumentException, and lenient mode returns entities with null text and 0 numbers for the absent columns. A lenient test with a projection missing image_id or id should confirm that those still throw. Another case should check that a column present but NULL still maps to null in both modes, and that a full query gives identical entities whether the flag is on or off. One more should confirm that the two-argument constructor leaves allowMissingColumns false.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and turns each result row into a CacheEntity, returning them in
  * cursor order as an ArrayList. Column positions are found by name once, and then each row is read
- * field by field, with the text columns checked for NULL. The cursor is closed and the query
- * released whether the mapping finishes or throws.
+ * field by field, with the text columns checked for NULL. A caller may allow a narrower SELECT, in
+ * which case any column but image_id and id may be missing and is read as null for text and 0 for
+ * numbers. The cursor is closed and the query released whether the mapping finishes or throws.
  */
 package app.cache.dao;
 
@@ -20,10 +21,18 @@
 public final class QueryCacheEntitiesC implements Callable {
     public final CacheDatabase dao;
     public final RoomSQLiteQuery query;
+    // When true, every column except image_id and id may be absent from the SELECT; absent text
+    // columns map to null and absent numeric columns to 0. When false, all columns are required.
+    public final boolean allowMissingColumns;
 
     public QueryCacheEntitiesC(CacheDatabase dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public QueryCacheEntitiesC(CacheDatabase dao, RoomSQLiteQuery query, boolean allowMissingColumns) {
         this.dao = dao;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -33,18 +42,20 @@
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         final ArrayList<CacheEntity> result;
         try {
-            // Columns are found by name, so the SELECT may list them in any order; a missing
-            // column throws IllegalArgumentException before any row is read.
+            // Columns are found by name, so the SELECT may list them in any order. image_id and id
+            // are always required, and a missing one throws IllegalArgumentException before any
+            // row is read; the other columns throw the same way unless allowMissingColumns is set,
+            // in which case an absent column's index is -1.
             final int imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
-            final int remotePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remote_path");
-            final int photoFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_from");
-            final int fileTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_type");
-            final int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-            final int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
-            final int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
-            final int imageAvatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_avatar");
-            final int rcvFirebaseUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rcv_firebase_uid");
-            final int sendFirebaseUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "send_firebase_uid");
+            final int remotePathIndex = optionalColumnIndex(cursor, "remote_path");
+            final int photoFromIndex = optionalColumnIndex(cursor, "photo_from");
+            final int fileTypeIndex = optionalColumnIndex(cursor, "file_type");
+            final int createTimeIndex = optionalColumnIndex(cursor, "create_time");
+            final int firstNameIndex = optionalColumnIndex(cursor, "first_name");
+            final int lastNameIndex = optionalColumnIndex(cursor, "last_name");
+            final int imageAvatarIndex = optionalColumnIndex(cursor, "image_avatar");
+            final int rcvFirebaseUidIndex = optionalColumnIndex(cursor, "rcv_firebase_uid");
+            final int sendFirebaseUidIndex = optionalColumnIndex(cursor, "send_firebase_uid");
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             // Sized from getCount so the list need not grow; a query with no rows gives an empty
             // list, not null.
@@ -57,44 +68,57 @@
                 imageIdTmp = cursor.getLong(imageIdIndex);
                 final String remotePathTmp;
                 // Text columns go through isNull so a NULL becomes a Java null; the numeric
-                // columns are read with no such check.
-                if (cursor.isNull(remotePathIndex)) {
+                // columns are read with no such check. An index of -1 can only come from a column
+                // left out under allowMissingColumns, and reads as null for text and 0 for numbers.
+                if (remotePathIndex == -1 || cursor.isNull(remotePathIndex)) {
                     remotePathTmp = null;
                 } else {
                     remotePathTmp = cursor.getString(remotePathIndex);
                 }
                 final int photoFromTmp;
-                photoFromTmp = cursor.getInt(photoFromIndex);
+                if (photoFromIndex == -1) {
+                    photoFromTmp = 0;
+                } else {
+                    photoFromTmp = cursor.getInt(photoFromIndex);
+                }
                 final int fileTypeTmp;
-                fileTypeTmp = cursor.getInt(fileTypeIndex);
+                if (fileTypeIndex == -1) {
+                    fileTypeTmp = 0;
+                } else {
+                    fileTypeTmp = cursor.getInt(fileTypeIndex);
+                }
                 final long createTimeTmp;
-                createTimeTmp = cursor.getLong(createTimeIndex);
+                if (createTimeIndex == -1) {
+                    createTimeTmp = 0;
+                } else {
+                    createTimeTmp = cursor.getLong(createTimeIndex);
+                }
                 final String firstNameTmp;
-                if (cursor.isNull(firstNameIndex)) {
+                if (firstNameIndex == -1 || cursor.isNull(firstNameIndex)) {
                     firstNameTmp = null;
                 } else {
                     firstNameTmp = cursor.getString(firstNameIndex);
                 }
                 final String lastNameTmp;
-                if (cursor.isNull(lastNameIndex)) {
+                if (lastNameIndex == -1 || cursor.isNull(lastNameIndex)) {
                     lastNameTmp = null;
                 } else {
                     lastNameTmp = cursor.getString(lastNameIndex);
                 }
                 final String imageAvatarTmp;
-                if (cursor.isNull(imageAvatarIndex)) {
+                if (imageAvatarIndex == -1 || cursor.isNull(imageAvatarIndex)) {
                     imageAvatarTmp = null;
                 } else {
                     imageAvatarTmp = cursor.getString(imageAvatarIndex);
                 }
                 final String rcvFirebaseUidTmp;
-                if (cursor.isNull(rcvFirebaseUidIndex)) {
+                if (rcvFirebaseUidIndex == -1 || cursor.isNull(rcvFirebaseUidIndex)) {
                     rcvFirebaseUidTmp = null;
                 } else {
                     rcvFirebaseUidTmp = cursor.getString(rcvFirebaseUidIndex);
                 }
                 final String sendFirebaseUidTmp;
-                if (cursor.isNull(sendFirebaseUidIndex)) {
+                if (sendFirebaseUidIndex == -1 || cursor.isNull(sendFirebaseUidIndex)) {
                     sendFirebaseUidTmp = null;
                 } else {
                     sendFirebaseUidTmp = cursor.getString(sendFirebaseUidIndex);
@@ -114,4 +138,14 @@
         }
         return result;
     }
+
+    // Looks up a column that a narrower SELECT may leave out. Without allowMissingColumns this
+    // throws just as the required lookups do; with it, an absent column gives -1, and the row
+    // reader then uses null for text and 0 for numbers.
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
